When a flow reaches this password step without a known user identity, both initializing the step and checking a password fail with the same message, "User identity must be known to check password". During initialization no password is being checked, so the message misleads whoever reads the logs or the error. It also does not say which step failed or what has to be fixed in the flow. Each failure should name the operation that could not run and this step, and point out that an earlier step of the flow has to identify the user.

Today both public entry points that need an identity, `initialize` and `checkPassword`, go through the private `userIdentity()` helper. It reads `principalInfo.get().getKnownIdentity()` and, when that Optional is empty, throws `new FailureException("User identity must be known to check password")`. The message is a single fixed string, so it is identical for both callers.

For `checkPassword` the text is accurate but thin. For `initialize` it is wrong. `initialize` calls `userIdentity()` only as a precondition check; its comment says the identity is discarded. Nothing is being checked yet at that point. The step is only about to ask the client for a password and perhaps expose encryption information. Someone reading "must be known to check password" after a flow stalled on the first screen of this step would look in the wrong place.

The underlying cause is not a bug in this class. It is a flow-configuration problem: this step is meant for users whose identity is "already known in the flow", as the class javadoc says. So the useful message states which operation could not run, names this step so it can be told apart from other password steps, and says what is missing, namely an earlier step that identifies the user. The class already has a human-readable name for itself, `getDescription()`, which returns "Password Authentication Step (no Username)". That is the natural way to name the step in the message, and it avoids inventing a second label that could drift from the first.

I want the helper to take the operation as an argument rather than having each caller build its own exception. The header comment and the comment inside `userIdentity()` both stress that every identity-dependent path goes through that one helper, so the failure is uniform. Keeping one place that constructs the `FailureException` preserves that property. Only the wording varies by caller. The operation phrases live in two private constants, `INITIALIZE_OPERATION` ("initialize password authentication") and `CHECK_PASSWORD_OPERATION` ("check password"), so the two call sites cannot disagree about spelling. The message itself is assembled in a small private method, `missingIdentityMessage`, so the lambda passed to `orElseThrow` stays a one-liner.

I considered an enum for the operations, but two private string constants are enough. They are not part of any API, and an enum would only add a type for two phrases. I also considered a separate exception type for the missing identity. That would change what callers catch, so the exception stays a `FailureException` and only its message changes. `FailureException` is only ever constructed here with a single String, and that is the only constructor I use.

Here is a concrete case. A flow reaches `initialize` with an empty known identity. Today it throws with "User identity must be known to check password". Afterwards it throws with "User identity must be known to initialize password authentication in Password Authentication Step (no Username); an earlier step of the flow has to identify the user first".

For `checkPassword` with no known identity, the message today is the same "User identity must be known to check password". Afterwards it is "User identity must be known to check password in Password Authentication Step (no Username); an earlier step of the flow has to identify the user first". The old text stays a prefix of the new one for this operation. Anything that loosely matches on the start of the message for the check path still finds it. An exact-equality match on the old text would no longer hold for either path, and I accept that as the purpose of the change.

When an identity is known, nothing changes. `userIdentity(...)` returns it exactly as before, `checkPassword` still hands it to `stepService.get().checkPassword(userIdentity, password)`, and `initialize` still builds the stay result with the optional "e2eEncryptionInformation" attribute. `createSession` does not touch the identity at all and is left alone. So is the e2ee mapping in `publicE2eEncryptionInformation`, which already turns an absent encryption session into an empty Optional rather than failing.

`getDescription()` is a plain public method on this final class that returns a constant. Calling it while building the message has no side effects and cannot itself fail. The message is built lazily inside the `orElseThrow` supplier, so the string concatenation only happens on the failure path.

Several comments describe the failure and have to follow the new behaviour. The file header says both methods throw `FailureException` when no identity is known. That remains true, but I extend it to say the message names the failed operation and the step, and points at an earlier identifying step. The comment in `initialize` that explains why the return value is discarded is adjusted to mention that the failure names initialization. The comment inside `userIdentity` no longer refers to "this FailureException" as though it had one fixed text.

I also add short javadoc to `initialize` and `checkPassword` with `@throws FailureException`. The exception is otherwise an invisible runtime failure that a reader of either method would have to trace into the private helper to discover. The class javadoc gets a paragraph stating the precondition, that an earlier step must identify the user, and what happens when it is not met.

A test should pin down three things. First, with a `PrincipalInfo` whose known identity is empty, `initialize()` throws `FailureException` with a message containing "initialize password authentication" and "Password Authentication Step (no Username)", and not "check password". Second, in the same setup, `checkPassword(...)` throws with a message containing "check password" and the step description. Third, with a known identity both methods behave as before: `checkPassword` delegates to the step service with that identity, and `initialize` returns the stay result, with the encryption attribute present only when the step session holds an encryption session.

The builder generated by Lombok is unaffected. The constructor signature and its `@NonNull` annotations are untouched, and the new members are private and static or private instance methods. No name that other code may use changes. `userIdentity` gains a parameter, but it is private, and both of its callers are in this class and updated together.

@@ -5,7 +5,9 @@
  * session holds an encryption session, exposes its public encryption information to the client.
  * checkPassword looks up the known identity and delegates the check to the step service. Both
  * initialize and checkPassword throw FailureException when no identity is known, because each goes
- * through userIdentity first.
+ * through userIdentity first. The message of that exception names the operation that failed
+ * (initializing the step or checking the password) and this step's description, and says that the
+ * user has to be identified by an earlier step of the flow.
  */
 package com.taldezo.iam.authentication.domain.model.password;
 
@@ -36,9 +38,23 @@
 
 /**
  * Password authentication for a user whose identity is already known in the flow.
+ *
+ * <p>The user has to be identified by an earlier step of the flow. When no identity is known,
+ * {@link #initialize()} and {@link #checkPassword(Password)} fail with a {@link FailureException}
+ * whose message names the operation that could not run and this step's description.
  */
 @LogicForConfig(PasswordAuthenticationStepConfig.class)
 public final class PasswordAuthenticationStepImpl implements PasswordAuthenticationStep {
+
+    /**
+     * Operation named in the failure message when initialize finds no known identity.
+     */
+    private static final String INITIALIZE_OPERATION = "initialize password authentication";
+
+    /**
+     * Operation named in the failure message when checkPassword finds no known identity.
+     */
+    private static final String CHECK_PASSWORD_OPERATION = "check password";
 
     private final Provider<UsernamePasswordAuthenticationService> authenticationService;
     private final Provider<PrincipalInfo> principalInfo;
@@ -72,11 +88,18 @@
                         .createNewE2eEncryptionSession()));
     }
 
+    /**
+     * Asks the client for the password of the already known user.
+     *
+     * @throws FailureException if no earlier step of the flow identified the user; the message
+     *                          names initialization as the failed operation
+     */
     @Override
     public AuthenticationStepResult initialize() {
         // The identity itself is discarded; the call is made only so that initialize throws
-        // FailureException when no identity is known.
-        userIdentity(); // just check if the user identity is known
+        // FailureException, naming initialization as the failed operation, when no identity is
+        // known.
+        userIdentity(INITIALIZE_OPERATION); // just check if the user identity is known
         // The builder is kept in a variable so the optional encryption attribute can be added
         // before build.
         AuthenticationStepResultBuilder stepResultBuilder =
@@ -90,9 +113,15 @@
         return stepResultBuilder.build();
     }
 
+    /**
+     * Checks the given password for the already known user.
+     *
+     * @throws FailureException if no earlier step of the flow identified the user; the message
+     *                          names the password check as the failed operation
+     */
     @Override
     public AuthenticationStepResult checkPassword(Password password) {
-        UserIdentity userIdentity = userIdentity();
+        UserIdentity userIdentity = userIdentity(CHECK_PASSWORD_OPERATION);
 
         // withoutInternalResultData drops internal result data from the service's builder before
         // the result is built and returned.
@@ -126,11 +155,21 @@
         return "Password Authentication Step (no Username)";
     }
 
-    private UserIdentity userIdentity() {
+    private UserIdentity userIdentity(String operation) {
         // Every identity-dependent path goes through here, so a flow without a known identity
-        // always fails with this FailureException.
+        // always fails with a FailureException whose message names the failed operation.
         return principalInfo.get().getKnownIdentity()
-                .orElseThrow(() -> new FailureException("User identity must be known to check password"));
+                .orElseThrow(() -> new FailureException(missingIdentityMessage(operation)));
+    }
+
+    /**
+     * Builds the message for a flow that reaches this step without a known identity. It names the
+     * operation that could not run and this step's description, and points at the usual cause: no
+     * earlier step of the flow identified the user.
+     */
+    private String missingIdentityMessage(String operation) {
+        return "User identity must be known to " + operation + " in " + getDescription()
+                + "; an earlier step of the flow has to identify the user first";
     }
 
 }
